Pressing the button that reads the privacy policy closes the app with an error on a device where no installed app can open a web address, such as one with the browser disabled. The user is being asked to agree to a text they cannot see, and loses the screen for trying. The prompt should survive this and show the policy's address on the same screen, in a form that can be copied. The address should stay reachable on small screens, by scrolling if necessary, survive rotation, and disappear once the policy opens normally.

The handler of the secondary button builds an ACTION_VIEW intent from the address in R.string.hvibjthvibjt_pp_url and passes it straight to startActivity. The comment there says the system chooses which installed app shows the page, and that holds only while there is one to choose. When nothing handles the address, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the process down.

Such devices are unusual but real: managed tablets and children's profiles often have the browser switched off. This is also a poor screen to fail on. The header describes it as a consent prompt that stays in place until the primary button is pressed, so a user who wants to read before agreeing is the one who gets hurt.

Catching the exception is the first half. If I only swallowed it, the button would do nothing at all, which is little better than a crash for someone trying to read the policy. The user needs something to act on, and the one useful thing the screen already has is the address itself. Shown as text, it can be copied or typed into another device.

A toast is the obvious alternative, but it needs a sentence explaining the failure. The wording on this screen comes from string resources so that each locale can supply its own, and I don't want to hard-code an English message beside that. A toast also vanishes before a long address can be noted down. The bare address needs no translation and can stay up as long as the user needs it.

I also prefer catching the exception to asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries entry. A check of that sort could deny the policy to people whose browser works perfectly well. Trying the launch and handling its one expected failure gives the right answer in both cases. I catch only ActivityNotFoundException, so any other fault still surfaces as it does today.

The launch goes into a small private function, openPolicyOutsideApp, which returns true when the launch is handed over and false when no app takes it. The click handler then has one decision to make: on true it sets unopenedPolicyUrl to null, and on false it sets it to the address it has just tried. Keeping the address in the state, rather than a flag beside it, means the text drawn is exactly the one that failed to open, and null naturally means there is nothing to draw.

Take a device with no handler and, for illustration, an address resource holding some web address A. Under the present lines a press calls startActivity with A, the exception escapes and the app ends. Under the new lines the function returns false, unopenedPolicyUrl becomes A, and the page recomposes with A as white centred text. On a device with a working browser, the present lines open the page, and the new lines do the same: the function returns true, the state is null, and no extra text appears. If the user enables a browser after a failed attempt and presses again, the state goes from A back to null and the text disappears.

The state uses rememberSaveable rather than plain remember. Someone copying an address by hand may well turn the device, and with remember a recreated activity would lose the text and make them press the button again. A nullable string goes into saved state without a custom saver. The address is wrapped in SelectionContainer, because an address that can only be looked at is awkward to carry to another app.

Where the text goes matters more than it first seems. Below the button, on a screen that is already full, it could land past the bottom edge, and the press would look as if it had done nothing. I put it directly above the read button, so it takes roughly the place the button had when it was pressed, and the button moves down to make room.

That extra height has to fit somewhere. The Column today fills the screen, centres its children and cannot scroll, so in landscape or with large fonts an added block of text could squeeze the read button out of view. I add verticalScroll after fillMaxSize. In that order the content keeps the screen height as its minimum, so a short prompt stays centred as now, while a tall one scrolls. The visible side effect is that a prompt already too tall for its screen becomes scrollable even before any failure, which suits the same aim. One thing to check is that neither button composable asks for unbounded height in a way a scrolling parent rejects; since they already share a column, they probably do not.

The comments need to follow. The header says reading the policy leaves the screen in place, which stays true, but it should also state what happens when no app can open the address. The remark about the system choosing an app moves to the new function along with the intent. The signature of PrivacyPolicyPage does not change, so whatever navigates to it should be unaffected.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a press on the read button leaves the page composed and displays the address. With a launch that succeeds, no address node exists, including when a failed attempt came first. And after a failure, restoring saved state still shows the address. A fourth check in a short viewport, confirming that the read button can be scrolled to while the address is displayed, would guard the layout half of the change.

@@ -3,10 +3,12 @@
  * acceptance and then moves on; the secondary button opens the policy outside the app. Accepting
  * writes IS_PP_SHOW as false to shared preferences and only then navigates to the "LoadPage" route
  * through the activity's navController. Reading the policy leaves this screen in place, so the
- * user must still press the primary button to continue.
+ * user must still press the primary button to continue. When no installed app can open the policy,
+ * its address is shown on this screen as selectable text, so it can be read some other way.
  */
 package app.mod.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,10 @@
 
 @Composable
 fun PrivacyPolicyPage(mainActivity: MainActivity) {
+    // Holds the policy address after an attempt to open it found no app to do so, and null
+    // otherwise. It is saveable so that the address stays on screen through a rotation.
+    var unopenedPolicyUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The image is cropped rather than stretched, so it fills the screen at any aspect ratio
     // without distortion.
     Image(
@@ -58,7 +71,10 @@
     )
     Column(
         modifier = Modifier
-            .fillMaxSize(), verticalArrangement = Arrangement.Center,
+            .fillMaxSize()
+            // Scrolling comes after fillMaxSize, so short content is still centred on the screen
+            // while content taller than the screen can be reached.
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The prompt text and both button labels come from string resources, so each locale can
@@ -98,6 +114,20 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
 
+        // The address goes above the button rather than below it, so on a full screen it appears
+        // where the user has just pressed and not past the bottom edge.
+        unopenedPolicyUrl?.let { policyUrl ->
+            SelectionContainer {
+                Text(
+                    text = policyUrl,
+                    color = Color(0xffffffff),
+                    fontSize = textSize(16), modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,18 +136,28 @@
             SecondaryButton(
                 stringResource(R.string.hvibjthvibjt_scr_pp_btn_read),
                 (ReadPrivacyURLClick@ {
-                    mainActivity.run {
-                        // ACTION_VIEW with the URL from resources lets the system choose which
-                        // installed app shows the page, while MainActivity stays underneath.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(mainActivity.getString(R.string.hvibjthvibjt_pp_url))
-                            )
-                        )
-                    }
+                    val policyUrl = mainActivity.getString(R.string.hvibjthvibjt_pp_url)
+                    // A successful attempt also clears the address left by an earlier failure.
+                    unopenedPolicyUrl =
+                        if (openPolicyOutsideApp(mainActivity, policyUrl)) null else policyUrl
                 })
             )
         }
     }
 }
+
+/*
+ * Asks the system to show the policy and returns whether an app was found to do so. The launch is
+ * attempted rather than checked beforehand, because package visibility rules can hide a browser
+ * from a query even though starting it would work.
+ */
+private fun openPolicyOutsideApp(mainActivity: MainActivity, policyUrl: String): Boolean {
+    return try {
+        // ACTION_VIEW lets the system choose which installed app shows the page, while
+        // MainActivity stays underneath.
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
